The permission tests cover only two of the answers a game can get. A denial fed back through onRequestPermissionsResult is checked, and so is the case where everything is already granted. Two cases are not:

- The user allows every missing permission, which should report success.
- The user gives a mixed answer, which should report only the refused permission.

The "already granted" path also claims that no new request reaches Android, but nothing checks that. These cases should be covered so that regressions in how answers are mapped to onSuccess and onFailure are caught.

The permission test today does four things. It grants READ_EXTERNAL_STORAGE in the shadow application and asks for both storage permissions. It checks that the shadow activity recorded a request for WRITE_EXTERNAL_STORAGE alone. It then feeds PERMISSION_DENIED back with that request's own code and permissions and expects "[denied [android.permission.WRITE_EXTERNAL_STORAGE]]". After granting both permissions it asks again and expects "granted" at index 1 of the results list.

That leaves the success side of onRequestPermissionsResult untouched. The only way the test ever reaches onSuccess is the short path where nothing is missing and the SDK answers from inside requestPermission. If the result handling called onFailure for every answer, or read the grant codes wrongly, no test would notice. A mixed answer, where the user allows one permission and refuses the other, is also not exercised. The SDK has to pick out the refused entries and hand only those to onFailure. That is the most likely place for an off-by-one or a wrong comparison, and it is not tested.

The comment on the last step says "no new request is needed", but the assertions never check it. If the SDK asked Android again even though everything was granted, the test would still pass, because the listener is called either way. Robolectric's shadow keeps the permission requests it has seen. getLastRequestedPermission returns the newest one, so the claim can be pinned down by checking that the newest request is still the very object captured earlier. assertSame expresses that directly and needs one more static import next to assertNull.

I also want the existing final check to become stricter without losing anything. I keep assertEquals("granted", results.get(1)) as it is and add assertEquals(2, results.size()). That way a duplicated callback, for example onSuccess firing twice or a stale onFailure, also fails the test.

For the new cases I add two tests rather than stretching the existing one. The existing test already carries state across its two halves: read granted first, then both. Piling a third and fourth scenario onto the same activity would make each step depend on the grants left behind by the step before. Every test in this class starts from a fresh activity through SdkTestBase, so a separate test can start with nothing granted.

The first new test asks for both storage permissions with nothing granted. Under the "only what is missing" rule the recorded request must hold both, in the order given, so I assert the array equals storage. Before any answer arrives the results list should be empty, because the SDK is waiting on Android. I then grant both permissions in the shadow application before feeding PERMISSION_GRANTED twice. On a device the system records the grant before the activity hears of it. The SDK might decide either from grantResults or by checking the permission state again, and granting first keeps the test valid for both. The expected outcome is "[granted]".

The second new test is the mixed answer. Nothing is granted at first, the request again holds read then write, and I check that order first because the grant codes below depend on it. Then only READ_EXTERNAL_STORAGE is granted in the shadow, and the result fed back is PERMISSION_GRANTED for read and PERMISSION_DENIED for write. The expected outcome is "[denied [android.permission.WRITE_EXTERNAL_STORAGE]]": the allowed read must not show up in the denied array.

With three tests now building the same recording listener, I pull the anonymous PermissionListener out of the existing test into a small private static helper. The helper takes the results list and writes "granted" or "denied " plus Arrays.toString of the array, exactly as the inline one does. The existing test's output strings therefore do not change. This is only a move; the behaviour under test is identical.

The example values follow from this. In the existing test, the second requestPermission call with both permissions granted still gives results of ["denied [android.permission.WRITE_EXTERNAL_STORAGE]", "granted"], so results.get(1) is "granted" and the size is 2. The newest shadow request is still the one for write alone, so assertSame holds. In the mixed test, the request is [READ, WRITE], the answer is [GRANTED, DENIED] and the results read "[denied [android.permission.WRITE_EXTERNAL_STORAGE]]". If the SDK wrongly reported every requested permission, the string would instead read "[denied [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]]" and the test would fail, which is the point.

There are edge cases I deliberately leave out. One is a result carrying a request code the SDK did not issue. Another is an empty grantResults array, which Android sends when a request is interrupted. What the SDK should do in those cases is not visible from these tests, and guessing would mean asserting behaviour nobody has decided on. Nothing is loosened either: every assertion that exists today stays, and the new ones only narrow what is accepted.

The file's header comment says permissions are driven through the requests recorded by the shadow activity. That is still true, but it now also matters that the answers cover granted, denied and mixed results, so I extend that sentence. The comment above the final step gets one more sentence saying the newest recorded request must stay the earlier one. That way the comment and the new assertSame agree.

Nothing outside the test changes. JYSDK, PermissionListener and ShadowActivity are used exactly as the file already uses them: requestPermission, onRequestPermissionsResult, getLastRequestedPermission, requestCode, requestedPermissions and grantPermissions. The only new import is the static assertSame from JUnit, which the file already draws on.

@@ -1,7 +1,8 @@
 /*
  * Exercises JYSDK's public entry points. Channel calls are recorded in the order they arrive,
  * login is followed through the global listener alone, and runtime permissions are driven through
- * the requests recorded by the shadow activity. Each flow collects its callbacks in a local list
+ * the requests recorded by the shadow activity and answered with granted, denied or mixed results.
+ * Each flow collects its callbacks in a local list
  * and compares that list once the calls have returned or have been waited for.
  */
 package com.synono.sdk.openapi;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,7 @@
         // With read already granted, the recorded request must hold write alone.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> results = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onSuccess() {
-                results.add("granted");
-            }
-
-            @Override
-            public void onFailure(String[] denied) {
-                results.add("denied " + Arrays.toString(denied));
-            }
-        };
+        PermissionListener listener = recordingListener(results);
         JYSDK.getInstance().requestPermission(activity, storage, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -106,8 +98,57 @@
         shadowOf(activity.getApplication()).grantPermissions(storage);
         // With both permissions granted, no new request is needed: onSuccess runs inside
         // requestPermission itself, so results.get(1) is read straight after without feeding a
-        // result.
+        // result. The newest recorded request must still be the earlier one.
         JYSDK.getInstance().requestPermission(activity, storage, listener);
         assertEquals("granted", results.get(1));
+        assertEquals(2, results.size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** With nothing granted, both permissions are asked for, and allowing them all reports success. */
+    @Test
+    public void requestPermissionReportsGrantedWhenEveryMissingPermissionIsAllowed() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> results = new ArrayList<>();
+        JYSDK.getInstance().requestPermission(activity, storage, recordingListener(results));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(storage, request.requestedPermissions);
+        // Nothing is reported while the answer is still outstanding.
+        assertTrue(results.isEmpty());
+        // The system records the grant before the activity hears of it, so the shadow grants first.
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        JYSDK.getInstance().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", results.toString());
+    }
+
+    /** A mixed answer reports only the refused permission, not the allowed one. */
+    @Test
+    public void requestPermissionReportsOnlyTheDeniedPartOfAMixedAnswer() {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> results = new ArrayList<>();
+        JYSDK.getInstance().requestPermission(activity, storage, recordingListener(results));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant codes below follow this order: read first, then write.
+        assertArrayEquals(storage, request.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        JYSDK.getInstance().onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied [" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]]", results.toString());
+    }
+
+    /** A listener that adds "granted" or "denied [...]" to results, one entry per answer. */
+    private static PermissionListener recordingListener(List<String> results) {
+        return new PermissionListener() {
+            @Override
+            public void onSuccess() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onFailure(String[] denied) {
+                results.add("denied " + Arrays.toString(denied));
+            }
+        };
     }
 }
